When the new battery's code is scanned and the text cannot be parsed, the raw text is silently stored as the battery number and the flow moves on to the replace step. Any stray barcode can therefore end up as the new battery's number without the user noticing.

Such text should be shown to the user first. It should be used only if they explicitly accept it, and declining should return them to scanning. Further scans must not interfere while the question is open, and leaving the screen drops the question. Codes that parse, and text rejected today, should behave as they do now.

The present flow has two gates, and only one of them stops anything. `viewModel.hasText(text)` is checked first, and a false answer gives a toast, a restarted preview and a return. After that comes `QrCodeParser.parse`, and its failure is swallowed: the catch for `QRCodeParseError` is empty, so `text` keeps the raw scan. The code then sets it on `getBatteryNoInput()` and calls `goToReplace()`, exactly as it does for a properly parsed number.

That fallback is deliberate, since the comment says a code that fails to parse is not rejected. There are probably labels that carry a bare number the parser does not understand, and refusing them would block a legitimate replacement. The weakness is that the user never learns which of the two cases happened. A camera pointed at a box or a neighbouring sticker can pick up any barcode, and the flow leaves the scanner with that text in the shared model.

Turning the catch into a rejection, with the same toast and `restartPreviewDelayed()`, would be the smallest change, but it would drop those bare-number labels. Asking after every scan would be safer still, yet it would add a tap to the common case where the parser has already recognised the code. So I ask only in the catch branch. The person holding the battery can compare the text on screen with the label, which the code cannot do.

For the question I use the platform `AlertDialog` rather than the appcompat one, because the appcompat dialog needs a matching theme on the host and I would have to check that first. The title reuses `R.string.quatazo_battery_title`, the message is the scanned text itself, and the buttons take the platform's ok and cancel strings. That keeps the work inside this class with no new resources. A dedicated explanatory sentence would be nicer, but it needs translated strings and can follow separately.

Storing the number and navigating now happens from two places: directly after a successful parse, and from the ok button. I put the pair in one private method so that the order, input first and navigation second, holds on both paths. The parse result goes into its own local, and the catch returns after opening the dialog, so nothing falls through to navigation while the user is still deciding.

Take a scan of `ABC123` that passes `hasText` and makes the parser throw. Today the input becomes `ABC123` and `goToReplace()` runs at once. With the new code the dialog shows `ABC123`, and neither call happens until ok is pressed; cancel calls `restartPreviewDelayed()` and leaves the input untouched. If instead a code parses to `778899`, the input is set to `778899` and the flow moves on immediately, both before and after.

The camera deserves some care. A result probably stops decoding until the preview is restarted, since the rejection branch has to restart it explicitly, but the base class may well start it again when the screen resumes. A second result could then arrive under an open dialog and either navigate away or stack another question on top. I therefore ignore results while the dialog is showing, before any other check, so not even the toast appears. Nothing gets stuck, because cancel restarts the preview and ok leaves the step.

I make the dialog non-cancelable. Otherwise the back key or a tap outside would close it without running either button's action, and the scanner could sit there with its preview stopped. The dialog must also not outlive the view, so I dismiss it in `onDestroyView` and clear the field. Dismissing triggers neither button, so a rotation simply drops the question and the user scans again. I prefer that to saving the pending text, because a repeat scan is cheap and restoring would add state for little gain. `BatteryCaptureActivity` creates this fragment with a no-argument constructor, and that keeps working.

Tests should pin that a parse failure leaves the input and the navigation untouched until ok, that ok stores the exact raw text before `goToReplace()`, and that cancel only restarts the preview. They should also cover a second result arriving while the dialog is open, destruction of the view with the dialog up, and the two unchanged paths: a parsed code going straight through, and text refused by `hasText` giving the toast and no dialog. The class comment also needs a sentence on confirmation, since it describes what happens to scanned text.

@@ -1,11 +1,14 @@
 /*
  * Scans the new battery's code, stores it as the battery-number input in the activity-scoped
  * BatteryViewModel, and moves the flow to the replace step. Text the view model rejects gets a
- * toast and a restarted preview. The manual-entry action goes to the battery-number page, and the
+ * toast and a restarted preview. A code that does not parse is stored only after the user confirms
+ * its raw text. The manual-entry action goes to the battery-number page, and the
  * Bluetooth control is hidden.
  */
 package com.cytavel.android.bos.quatazo.ui.battery.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 
     public BatteryViewModel viewModel;
 
+    private AlertDialog unparsedTextDialog;
+
     @Override
     public void setupToolbar(Toolbar toolbar) {
         super.setupToolbar(toolbar);
@@ -38,20 +43,52 @@
 
     @Override
     public void finishWithResult(String text) {
+        // The user is still deciding on an earlier scan; a new one must not navigate or ask again.
+        if (unparsedTextDialog != null && unparsedTextDialog.isShowing()) {
+            return;
+        }
         // Checked before parsing, so rejected text never reaches the input field.
         if (!viewModel.hasText(text)) {
             toastShortRes(R.string.quatazo_battery_toast_not_available_battery_no);
             restartPreviewDelayed();
             return;
         }
+        String batteryNo;
         try {
-            // A code that fails to parse is not rejected; the raw scanned text is kept instead.
-            text = QrCodeParser.parse(getContext(), text);
+            batteryNo = QrCodeParser.parse(getContext(), text);
         } catch (QRCodeParseError ignored) {
+            // A code that fails to parse is not rejected; the user decides on the raw text.
+            confirmUnparsedText(text);
+            return;
         }
+        acceptBatteryNo(batteryNo);
+    }
+
+    private void confirmUnparsedText(final String text) {
+        // Not cancelable, so the dialog never closes without either accepting or rescanning.
+        unparsedTextDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.quatazo_battery_title)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptBatteryNo(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartPreviewDelayed();
+                    }
+                })
+                .show();
+    }
+
+    private void acceptBatteryNo(String batteryNo) {
         // Set before navigating, so the number is already in the shared model when the replace
         // step starts.
-        viewModel.getBatteryNoInput().set(text);
+        viewModel.getBatteryNoInput().set(batteryNo);
         viewModel.goToReplace();
     }
 
@@ -59,6 +96,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = ViewModelProviders.of(getHostActivity()).get(BatteryViewModel.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unparsedTextDialog != null) {
+            unparsedTextDialog.dismiss();
+            unparsedTextDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
